The scheduler for changing a room booking accepts any length that the room's own minimum and maximum allow. A screen that opens it has no way to ask for a narrower range, so an unsuitable length comes back as a successful result and can only be refused afterwards. Let the caller optionally give a shortest and a longest length in minutes, applied on top of the room's limits, so that save stays disabled outside them. Callers that give neither must see no difference, and a shortest length above the longest should be refused when the intent is built.

The save button depends on the length of the selection, which `selectionDidChange` computes as `endTime - startTime`. That length is checked against `minimumBookingInMinutes` and `maximumBookingInMinutes` and nothing else. `getStartingIntent` passes on the booking, the workspace, the current times and the two slot times, but nothing that describes which lengths the caller can accept. A caller with a stricter need therefore gets an unsuitable selection back and has to reject it after the user believes the choice is made.

The decision belongs where the other length checks already are. If the caller checked the result instead, the user would pick a time, tap save, leave the scheduler and only then learn that the length does not fit. Disabling save while the selection is still on screen lets the user correct it at once, and it is what already happens for a selection that breaks the room's limits.

I considered overwriting the inherited `minimumBookingInMinutes` and `maximumBookingInMinutes` with the caller's values. Those properties probably feed other behaviour in the base class, and a generous caller value could then loosen a rule that belongs to the room. Separate values, compared next to the inherited ones, can only narrow the accepted range. They also avoid any question about when the base class fills in its own limits, because both pairs are read each time the selection changes.

The caller's limits travel as two more intent extras with private keys, in the same way as the slot extras. `getStartingIntent` gets two trailing parameters, `minimumLengthInMinutes` and `maximumLengthInMinutes`, both defaulting to 0. `OptixNavUtils` calls this function from Java with seven positional arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that the seven-argument form still exists and that call compiles unchanged.

Zero or less has to mean that no limit is given, which matches how the present check treats `maximumBookingInMinutes`. I apply the same rule to the caller's minimum and do not rely on the comparison with 0 being harmless. Without the `callerMinimumInMinutes > 0` guard, a selection whose end lies before its start would be rejected by the default value, even with a room minimum that lets it through. Such a selection is unlikely, but a caller who gives no limits should get exactly today's decision.

Take a room with a minimum of 30 and no maximum, and a caller who wants at most 60 minutes. For a span of 90, the present comparisons find nothing wrong: 90 is not below 30, and a maximum of 0 switches the upper check off. Save is then enabled whenever `selectionOk` is true. With the caller's limit, 90 is greater than 60, so the too-long branch runs and save is disabled. A span of 60 still passes, because the comparison is strict, just as it is for the room's maximum.

The lower side works the same way. With the same room and a caller minimum of 60, a span of 45 passes the present check because it is not below 30. It lands in the too-short branch once the caller's minimum counts. The limits also combine in the safe direction: if the room allows at most 120 and the caller allows 240, a span of 180 is still refused by the room's own comparison.

A caller could pass a minimum of 90 and a maximum of 60, and then no selection could ever be saved. The user would face a dimmed button with no way to satisfy it, so `getStartingIntent` rejects that pair with `require` while the mistake is still close to its cause. The check applies only when both values are above 0, so existing calls cannot trigger it. It cannot detect a caller minimum above the room's maximum, because the function is not given the room's limits as separate values. In that case save simply stays disabled, which is correct, since no length satisfies both sides.

Inside the activity I read the two extras through `by lazy`. The intent is not available while the object is being constructed, so a plain initializer would be too early. A lazy property also works if the base class reports a selection before `onCreate` in this class has finished. The fallback of 0 covers an intent that lacks the extras. The comments on the length check and on `getStartingIntent` need to change too, because the private keys no longer belong to the slot extras alone and the worked example holds only when the caller gives no limits.

A test should pin down the boundaries: with a caller range of 60 to 120, lengths of 60 and 120 can be saved when the room allows them, while 59 and 121 cannot. It should also cover a room limit stricter than the caller's, an intent built with seven arguments, and a contradictory pair that throws `IllegalArgumentException`. One point still has to be checked with the first caller that uses this option: the span is compared directly with values in minutes, so the caller's limits must be in minutes as well.

@@ -23,16 +23,38 @@
 
 private const val EXTRA_ENABLE_SLOTS_FROM_START_TIME = "enableSlotsFromStartTime"
 private const val EXTRA_ENABLE_SLOTS_TO_END_TIME = "enableSlotsToEndTime"
+private const val EXTRA_CALLER_MINIMUM_IN_MINUTES = "callerMinimumInMinutes"
+private const val EXTRA_CALLER_MAXIMUM_IN_MINUTES = "callerMaximumInMinutes"
 
 class MyRoomBookingsSchedulerActivity : BookingSchedulerActivity() {
 
     companion object {
         /**
-         * Builds the intent this activity reads. The two slot extras use this file's private keys,
-         * and the other extras use plain string keys.
+         * Builds the intent this activity reads. The slot extras and the length extras use this
+         * file's private keys, and the other extras use plain string keys.
+         *
+         * [minimumLengthInMinutes] and [maximumLengthInMinutes] narrow the lengths that can be
+         * saved. They apply in addition to the limits of the room and never loosen them. Zero or
+         * less means that the caller sets no such limit.
+         *
+         * @throws IllegalArgumentException if both limits are set and the minimum is above the
+         * maximum, because no selection could be saved then.
          */
         @JvmStatic
-        fun getStartingIntent(context: Context, info: BookingInfo, workspace: Workspace, startTime: Int, endTime: Int, slotsFromTime: Int, slotsToEndTime: Int): Intent  {
+        @JvmOverloads
+        fun getStartingIntent(context: Context,
+                              info: BookingInfo,
+                              workspace: Workspace,
+                              startTime: Int,
+                              endTime: Int,
+                              slotsFromTime: Int,
+                              slotsToEndTime: Int,
+                              minimumLengthInMinutes: Int = 0,
+                              maximumLengthInMinutes: Int = 0): Intent {
+            val bothLimitsSet = minimumLengthInMinutes > 0 && maximumLengthInMinutes > 0
+            require(!bothLimitsSet || minimumLengthInMinutes <= maximumLengthInMinutes) {
+                "Minimum length $minimumLengthInMinutes is above maximum length $maximumLengthInMinutes"
+            }
             val bookingScheduler = Intent(context, MyRoomBookingsSchedulerActivity::class.java)
             bookingScheduler.putExtra("bookingInfo", info)
             bookingScheduler.putExtra("workspace", workspace)
@@ -40,11 +62,21 @@
             bookingScheduler.putExtra("endTime", endTime)
             bookingScheduler.putExtra(EXTRA_ENABLE_SLOTS_FROM_START_TIME, slotsFromTime)
             bookingScheduler.putExtra(EXTRA_ENABLE_SLOTS_TO_END_TIME, slotsToEndTime)
+            bookingScheduler.putExtra(EXTRA_CALLER_MINIMUM_IN_MINUTES, minimumLengthInMinutes)
+            bookingScheduler.putExtra(EXTRA_CALLER_MAXIMUM_IN_MINUTES, maximumLengthInMinutes)
             return bookingScheduler
         }
     }
 
     private val saveButton: Button by bind(R.id.action_button_room_save)
+
+    // Length limits set by the caller. Zero or less means that the caller set no limit.
+    private val callerMinimumInMinutes: Int by lazy {
+        intent.getIntExtra(EXTRA_CALLER_MINIMUM_IN_MINUTES, 0)
+    }
+    private val callerMaximumInMinutes: Int by lazy {
+        intent.getIntExtra(EXTRA_CALLER_MAXIMUM_IN_MINUTES, 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +104,17 @@
     override fun selectionDidChange(startTime: Int, endTime: Int, selectionOk: Boolean) {
         val newBooking = endTime - startTime
         // The selected length is compared with the limits as it is, and a maximum of zero or less
-        // means there is no upper limit. For example, with a minimum of 30 and a maximum of 0, a
-        // span of 45 enables save only when selectionOk is true, while a span of 20 disables it
-        // either way.
-        if (newBooking < minimumBookingInMinutes) {
+        // means there is no upper limit. For example, with a minimum of 30, a maximum of 0 and no
+        // limits from the caller, a span of 45 enables save only when selectionOk is true, while a
+        // span of 20 disables it either way. The caller's limits are checked as well, so the
+        // stricter limit wins on each side.
+        val tooShortForCaller = callerMinimumInMinutes > 0 && newBooking < callerMinimumInMinutes
+        val tooLongForCaller = callerMaximumInMinutes > 0 && newBooking > callerMaximumInMinutes
+        if (newBooking < minimumBookingInMinutes || tooShortForCaller) {
             // booking too short
             enableSaveButton(false)
         }
-        else if (newBooking > maximumBookingInMinutes && maximumBookingInMinutes > 0) {
+        else if ((newBooking > maximumBookingInMinutes && maximumBookingInMinutes > 0) || tooLongForCaller) {
             // booking too long
             enableSaveButton(false)
         }
